In the user and code chooser list, the highlighted entry can't be moved properly once the list is on screen. Assigning a new selectedUserId to the adapter leaves the old tick where it was until something else rebinds the rows, so a screen has to remember to refresh the list itself. Please give screens one call that changes the selected id and updates the ticks straight away. Only rows whose tick actually changes should be refreshed, including when the list has a header. Existing constructor calls and direct use of selectedUserId must keep working as they do today.

The adapter keeps the chosen id in a public field, selectedUserId, which the constructor fills and convert reads each time a row is bound. Nothing connects a later assignment to the rows that are already drawn. The comment on the field admits as much: a new value shows only once rows are rebound. A screen that lets someone tap a different person therefore has to do two things, assign the field and then trigger a refresh, and forgetting the second leaves the tick on the wrong entry.

The need is a single operation that owns both steps. A setter that called notifyDataSetChanged would be the shortest route, but it rebinds every visible row to move one tick. The adapter already knows how an entry is matched to an id, so it can work out which rows differ between the old id and the new one. I will add setSelectedUserId, which stores the new id, walks getData() and calls notifyItemChanged only where the match against the previous id and the match against the new id disagree.

That comparison currently lives inside convert, written twice in each of three branches: OperatorBean by getUser_id(), RepairUserBean and CodeMasterDetailBean by getValue(). Copying it into the setter would leave two sets of rules that could drift apart, with rows then being rebound for the wrong entries. I prefer to move it into one private helper, hasId, that takes an entry and an id, and have convert ask it once for the selected state. The branches keep their own text binding and simply use the resulting boolean for the tick and for setSelected. The order of the type checks stays the same, and so do the equals calls, so a given entry and id yield the same highlight as before.

Take three RepairUserBean entries with values "7", "12" and "15", and selectedUserId "12". Today, assigning "15" to the field notifies nothing, so the second row keeps its tick until it happens to be bound again. With setSelectedUserId("15"), the entry "7" matches neither id and is skipped, "12" goes from matching to not matching, and "15" goes the other way, so indexes 1 and 2 are notified. Calling it again with "15" makes both comparisons agree for every entry, and no row is rebound, without any separate check for an unchanged id.

Adapter positions are not always list indexes. The base adapter places a header layout ahead of the data, so the notification has to add getHeaderLayoutCount(). In the example above, one header turns indexes 1 and 2 into positions 2 and 3. Without that offset the wrong rows would be refreshed and a stale row would remain on lists with a header, a mistake that is easy to miss when trying the change on a plain list.

A few other cases fall out of the same comparison. Passing an id that no entry carries, or null, clears the old tick and sets no new one. If several entries share an id, each of them is refreshed. Entries of types outside those three, MaintenanceHandleStatusBean included, answer false for any id and are never notified. The scan does reach entries that have not been bound yet, so it relies on their ids being non-null, just as binding already does. The field stays public and the constructor is unchanged, so the chooser screens that pass an initial id, and the status screen that passes an empty string, carry on as now. Someone who assigns the field directly still has to refresh the rows, and the comments should say which route does what.

A test should pin down the notified positions: exactly the old and new rows for a real change, none for a repeated id, and both shifted by one with a header present. It should also cover an OperatorBean matched by user id alongside a bean matched by value, since the two now share one helper.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable people or codes in item_repair_user rows, taken from a mixed list of Object and
  * bound according to which of four bean types each entry is. A row's tick and its text's selected
- * state come from comparing that entry's id with selectedUserId, the value handed to the
- * constructor. Entries of any other type get no binding at all.
+ * state come from comparing that entry's id with selectedUserId, which the constructor sets and
+ * setSelectedUserId changes. Entries of any other type get no binding at all.
  */
 package com.garrivel.smartmaintenance.adapter;
 
@@ -24,7 +24,7 @@
 public class MaintenanceUserListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements LoadMoreModule {
     /**
      * This is compared on every bind, so assigning a new value changes the highlighted row only
-     * once rows are rebound.
+     * once rows are rebound. Use setSelectedUserId to have the affected rows rebound as well.
      */
     public String selectedUserId;
 
@@ -33,26 +33,50 @@
         selectedUserId = id;
     }
 
+    /**
+     * Changes the selected id and rebinds only the rows whose tick changes because of it.
+     */
+    public void setSelectedUserId(String id) {
+        String previousId = selectedUserId;
+        selectedUserId = id;
+        List<Object> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (hasId(entries.get(i), previousId) != hasId(entries.get(i), id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // An OperatorBean is matched by its user id, a RepairUserBean or CodeMasterDetailBean by its
+    // value. Entries of any other type match no id.
+    private boolean hasId(Object entry, String id) {
+        if (entry instanceof OperatorBean) {
+            return ((OperatorBean) entry).getUser_id().equals(id);
+        } else if (entry instanceof RepairUserBean) {
+            return ((RepairUserBean) entry).getValue().equals(id);
+        }
+        return entry instanceof CodeMasterDetailBean
+                && ((CodeMasterDetailBean) entry).getValue().equals(id);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object data) {
+        boolean selected = hasId(data, selectedUserId);
         if (data instanceof OperatorBean) {
             OperatorBean item = (OperatorBean) data;
             holder.setText(R.id.tv_repair_user, item.getUser_name());
-            // An OperatorBean is matched by its user id, while the RepairUserBean and
-            // CodeMasterDetailBean branches match by value. For example, selectedUserId "12" ticks
-            // a RepairUserBean whose value is "12".
-            holder.setVisible(R.id.iv_tick, item.getUser_id().equals(selectedUserId));
-            holder.getView(R.id.tv_repair_user).setSelected(item.getUser_id().equals(selectedUserId));
+            holder.setVisible(R.id.iv_tick, selected);
+            holder.getView(R.id.tv_repair_user).setSelected(selected);
         } else if (data instanceof RepairUserBean) {
             RepairUserBean repairUserBean = (RepairUserBean) data;
             holder.setText(R.id.tv_repair_user, repairUserBean.getLabel());
-            holder.setVisible(R.id.iv_tick, repairUserBean.getValue().equals(selectedUserId));
-            holder.getView(R.id.tv_repair_user).setSelected(repairUserBean.getValue().equals(selectedUserId));
+            holder.setVisible(R.id.iv_tick, selected);
+            holder.getView(R.id.tv_repair_user).setSelected(selected);
         } else if (data instanceof CodeMasterDetailBean) {
             CodeMasterDetailBean codeMasterDetailBean = (CodeMasterDetailBean) data;
             holder.setText(R.id.tv_repair_user, codeMasterDetailBean.getLabel());
-            holder.setVisible(R.id.iv_tick, codeMasterDetailBean.getValue().equals(selectedUserId));
-            holder.getView(R.id.tv_repair_user).setSelected(codeMasterDetailBean.getValue().equals(selectedUserId));
+            holder.setVisible(R.id.iv_tick, selected);
+            holder.getView(R.id.tv_repair_user).setSelected(selected);
         }else if (data instanceof MaintenanceHandleStatusBean) {
             MaintenanceHandleStatusBean statusBean = (MaintenanceHandleStatusBean) data;
             holder.setText(R.id.tv_repair_user, statusBean.getHandleName());
